OrderListActivity repeats the same logic in several places. Both the list load and the delete check whether a request is in flight and whether the network is up, and both show the same toast. The two branches of the edit button each rebuild the adapter and set the button text. The pull-down handler and the child-result handler both reset the page and reload. Because these copies can drift apart, a later change to one of them is easy to miss in another. Collapse each repeated piece into a single place. Refreshing, paging, mode switching and deleting must behave exactly as they do today.

The activity has three groups of copy-pasted logic. `request()` and `delete(final int position)` both start with the same gate. If `isLoading` is set, nothing happens. If `NetworkUtils.isNetworkAvaliable(this)` is false, `toastIfActive(R.string.errcode_network_unavailable)` runs and the method returns. The only difference is that `request()` also calls `mPullRefreshListView.onRefreshComplete()` on each of its two refusals, so the pull indicator stops spinning. `delete` does not. The second group is in `onClick`. Each of its two branches assigns `flag`, builds a new `OrderAdapter(this, list, flag, this)`, sets it on `mListView` and changes the button text. The branches differ only in the new flag value and the label. The third group is `onPullDownToRefresh` and the `RESULT_OK` case of `onActivityResult`, which both run `pageno = 1; request();`.

None of these copies is wrong today. The risk is maintenance. Suppose someone later adds a condition to the request gate, for example another reason to refuse a call. They have to remember to add it in both methods, and the two gates already differ in a way that is easy to misread. The same goes for the mode switch: anything added to adapter setup has to be written twice.

For the gate, I pull the shared part into one private method that returns whether a request may start. It returns false when `isLoading` is true. When the network is down it shows the toast and returns false. Otherwise it returns true. `request()` keeps the step that only it needs. When the helper refuses, it calls `onRefreshComplete()` and returns. `delete` just returns. Each caller's difference then sits visibly in the caller, not hidden in two near-identical blocks. I keep the existing `} else {` shape after the check so the request and delete bodies do not need reindenting. Reindenting would add churn that has nothing to do with removing the duplication.

I considered going further and merging `request()` and `delete()` into one method with a callback. I decided against it. They call different APIs, use different request codes (`0` and `1`), and give different feedback. One stops the pull indicator and the other shows and dismisses the progress view. A merged method would need so many parameters that it would be harder to read than the two short methods.

For the edit button, a private method takes the new flag value and the button label. It assigns `flag`, builds the adapter over the same `list`, attaches it and sets the text. The comment explaining why a fresh adapter is built moves onto that method, because that is where the construction now happens. `onClick` keeps its two conditions exactly as written, `flag.equals("1")` and `flag.equals("0")`, and each branch becomes one call. If `flag` ever held any other value, nothing would happen, as today. I also considered turning `flag` into a boolean. I am not doing that, because the adapter's constructor takes the string and the field comment describes it as the value passed to the adapter. The helper runs in the activity, not in an anonymous class, so both `this` arguments are still the activity acting as context and as `IListItemClickListener`.

For the reload, a small private method sets `pageno` to 1 and calls `request()`. `onPullDownToRefresh` and the `RESULT_OK` case both call it. The `193` case and `onPullUpToRefresh` stay untouched. The `pageno` field comment says that `onPullDownToRefresh` and `onActivityResult` set it to 1. That no longer describes where the assignment happens, so I reword it to say the reload helper does it for both triggers. The `request()` Javadoc speaks of "both early returns", but only one early return remains after the shared gate, so I rewrite that sentence too. It still states that the refusal path and the callback both stop the indicator.

Here are a few cases, before and after. Suppose `isLoading` is true and the user pulls down. Today `pageno` becomes 1, `request()` sees `isLoading`, calls `onRefreshComplete()` and returns without a toast. With the helper, `pageno` becomes 1 inside the reload method, the helper returns false without a toast, and `request()` calls `onRefreshComplete()` and returns. Suppose instead the device is offline and the user confirms a delete. Today `delete` shows the network toast and returns. After the change the helper shows the same toast and returns false, and `delete` returns. No progress view appears in either version. Suppose the user taps the button while `flag` is "0". Today `flag` becomes "1", a new adapter is set and the text reads "完成". After the change the helper receives "1" and "完成" and does the same three steps in the same order.

The order of side effects matters in one spot. In the offline pull, the toast currently comes before `onRefreshComplete()`. Because the helper shows the toast before returning and `request()` stops the indicator afterwards, that order holds. `isLoading` is set and cleared exactly where it was before. The helper only reads it.

A test should cover several behaviours. A pull while a load is in flight must stop the indicator without a toast. An offline pull must toast and stop the indicator. An offline delete must toast and show no progress view. Two taps on the edit button must return to the "编辑" label with the list contents unchanged. A `RESULT_OK` result must reset to page 1 and replace the rows, not append to them.

@@ -45,8 +45,8 @@
      */
     private String flag = "0";//0表示正常1表示编辑
     /**
-     * Page number of the next request; onPullDownToRefresh and onActivityResult set it to 1 before
-     * a reload.
+     * Page number of the next request; reload() sets it to 1 for a pull down and for a RESULT_OK
+     * from a child.
      */
     private int pageno;
 
@@ -77,16 +77,26 @@
     }
 
     /**
-     * Loads page pageno. Both early returns and the response callback call onRefreshComplete, so a
-     * refused or finished pull does not leave the indicator spinning.
-     */
-    private void request() {
+     * Returns whether a list or delete request may start now: not while one is in flight, and not
+     * without a network, in which case the user is told so.
+     */
+    private boolean canStartRequest() {
         if (isLoading) {
-            mPullRefreshListView.onRefreshComplete();
-            return;
+            return false;
         }
         if (!NetworkUtils.isNetworkAvaliable(this)) {
             toastIfActive(R.string.errcode_network_unavailable);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Loads page pageno. The early return and the response callback both call onRefreshComplete,
+     * so a refused or finished pull does not leave the indicator spinning.
+     */
+    private void request() {
+        if (!canStartRequest()) {
             mPullRefreshListView.onRefreshComplete();
             return;
         } else {
@@ -130,22 +140,25 @@
         super.onPause();
     }
 
+    /**
+     * Switches to the given mode. The mode is fixed when OrderAdapter is constructed, so a new
+     * adapter is built over the same list instead of updating the old one.
+     */
+    private void switchMode(String newFlag, String buttonText) {
+        flag = newFlag;
+        mOrderAdapter = new OrderAdapter(this, list, flag, this);
+        mListView.setAdapter(mOrderAdapter);
+        btn_right_text.setText(buttonText);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_right_text: {
                 if (flag.equals("1")) {
-                    flag = "0";
-                    // The mode is fixed when OrderAdapter is constructed, so a new adapter is
-                    // built over the same list instead of updating the old one.
-                    mOrderAdapter = new OrderAdapter(this, list, flag, this);
-                    mListView.setAdapter(mOrderAdapter);
-                    btn_right_text.setText("编辑");
+                    switchMode("0", "编辑");
                 } else if (flag.equals("0")) {
-                    flag = "1";
-                    mOrderAdapter = new OrderAdapter(this, list, flag, this);
-                    mListView.setAdapter(mOrderAdapter);
-                    btn_right_text.setText("完成");
+                    switchMode("1", "完成");
                 }
             }
             break;
@@ -176,11 +189,7 @@
      * one. Unlike request(), a call made while loading returns without any feedback.
      */
     private void delete(final int position) {
-        if (isLoading) {
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvaliable(this)) {
-            toastIfActive(R.string.errcode_network_unavailable);
+        if (!canStartRequest()) {
             return;
         } else {
             DeleteOrderAPI api = new DeleteOrderAPI(this, list.get(position).orderNo, new BasicResponse.RequestListener() {
@@ -206,6 +215,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1; the first successful response replaces the list.
+     */
+    private void reload() {
         pageno = 1;
         request();
     }
@@ -221,8 +237,7 @@
         // this activity's own caller with the child's extras, and this activity does not finish.
         switch (resultCode) {
             case RESULT_OK:
-                pageno = 1;
-                request();
+                reload();
                 break;
             case 193:
                 setResult(193, data.getExtras());
